Tapping a row in the released-village list can open the wrong village or crash. The row looks up its entry in the shared list at the moment of the tap. If the screen has changed that list and the rows have not been redrawn yet, the entry at that position may be a different one, or none at all. A tap just after new data is set is silently dropped. A tap should always open the village whose picture and name the row is showing, with that village's uid and countryCode.

The click listener asks for getAdapterPosition, returns on NO_POSITION, and then calls mData.get(pos) twice to fill the uid and countryCode extras. That position describes the last layout the RecyclerView knows about, while mData is whatever the list holds at this moment. The two agree only as long as nobody touches the list between a redraw and a tap. Nothing in the adapter ensures that, because it keeps the caller's list by reference.

The sharing is real in this program: MyReleaseVillageActivity passes its own mData to the constructor and passes mData again to setData. If it empties or refills that list when a refresh starts, and calls setData only when the answer arrives, there is a window in which the old rows are still on screen over a changed list. I infer that flow and have not confirmed it, so the activity's loading code is worth checking, but the adapter is fragile either way.

Take a list holding A, B and C, with the row at position 1 showing B. If X is inserted at the front without a notify, getAdapterPosition still returns 1, and mData.get(1) is now A, so the user taps B and the detail screen gets A's uid and countryCode. If the list is cleared instead, the position is still 1, the NO_POSITION check passes, and get(1) on an empty ArrayList throws IndexOutOfBoundsException. With the holder remembering its entry, both cases send B's uid and countryCode, which is what the row's picture and title promise.

The opposite mismatch exists too. Right after setData calls notifyDataSetChanged, the position is unknown until the next layout, so a tap in that gap hits the early return and does nothing, although the row still shows a perfectly good village. Reading the remembered entry makes that tap open the village on display. This is a visible difference for the user, and I want it, since it follows from the same rule: the row opens what it shows.

The obvious alternative is to copy the list in the constructor and in setData. That would keep positions and data in step, but it would break any caller that changes its list and then calls notifyDataSetChanged directly, which holding the list by reference permits today. It would also leave the dropped tap after setData as it is. A bounds check before get would stop the crash but still open A when B is tapped. Keeping the entry on the holder addresses all of these and leaves the list contract alone.

I store the whole ListBean in a shownItem field and not separate uid and countryCode values. Both extras then still come from one object, and I need no assumption about the types those getters return. The field is set in onBindViewHolder, straight after the title is written from the same listBean, so the displayed content and the click target change together whenever a holder is rebound.

Recycling needs care. Today a holder that has gone back to the pool has no adapter position, so a late click on it is ignored. If shownItem simply stayed set, such a click could open a village that has left the screen, and pooled holders would keep old entries alive. I therefore clear the field in onViewRecycled, and the listener returns when it is null. That null check takes over the role of the NO_POSITION check. The comments describing the click listener as a reader of the shared list stop being true, so they have to be corrected as well.

A test should bind rows for A, B and C, then change the list without notifying and click the middle row, once after an insertion at the front and once after a clear, expecting B's uid and countryCode in the started intent both times. Two more cases are worth pinning down: a click between setData and the next layout opens the entry still displayed, and a holder rebound from B to C opens C. Clicking a holder after onViewRecycled should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows released-village entries in a RecyclerView. Each row is inflated from
  * item_my_release_village and shows a Glide-loaded main picture with the country name as its
- * title. The adapter holds the list by reference: setData swaps it in and redraws every row, and
- * each holder's click listener reads that same list at click time. Tapping a row opens
- * ReleaseVillageInfoActivity with the row's uid and countryCode as extras.
+ * title. The adapter holds the list by reference: setData swaps it in and redraws every row. Each
+ * holder remembers the entry it was last bound to, and tapping a row opens
+ * ReleaseVillageInfoActivity with that entry's uid and countryCode as extras.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -30,8 +30,8 @@
 
 public class MyReleaseVillageListAdapter extends RecyclerView.Adapter<MyReleaseVillageListAdapter.ViewHolder> {
     /**
-     * The current rows, shared with the click listeners in ViewHolder. This must not be null,
-     * since getItemCount calls size on it.
+     * The current rows, read when rows are counted and bound. Row clicks do not read it, they use
+     * the entry kept in ViewHolder. This must not be null, since getItemCount calls size on it.
      */
     private List<MyReleaseVillageEntity.ListBean> mData;
     /**
@@ -62,6 +62,15 @@
         Glide.with(mContext).load(listBean.getMainPic()).into(holder.ivImage);
         // Only the picture and the country name are written for each row in this adapter.
         holder.tvTitle.setText(listBean.getCountryName());
+        // Kept together with the displayed content, so a click opens what the row shows.
+        holder.shownItem = listBean;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no entry, so a late click on it must not open the old one.
+        holder.shownItem = null;
     }
 
     @Override
@@ -94,6 +103,11 @@
         TextView tvAtuding;
         @BindView(R.id.tv_title)
         TextView tvTitle;
+        /**
+         * The entry this row displays, set on bind and cleared on recycle. It stays the same when
+         * the adapter's list changes before the row is bound again.
+         */
+        private MyReleaseVillageEntity.ListBean shownItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,17 +116,13 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ReleaseVillageInfoActivity.class);
-                    // The adapter position is read at click time, so the uid and countryCode come
-                    // from the row this holder is showing now; it is unknown until the list is laid
-                    // out again after setData.
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
+                    // The list may have changed since this row was bound, so the extras come from
+                    // the displayed entry and not from a position in mData.
+                    if (shownItem == null) {
                         return;
                     }
-                    // Both extras are read with the same pos, so the uid and countryCode always
-                    // come from one entry.
-                    intent.putExtra("uid", mData.get(pos).getUid());
-                    intent.putExtra("countryCode", mData.get(pos).getCountryCode());
+                    intent.putExtra("uid", shownItem.getUid());
+                    intent.putExtra("countryCode", shownItem.getCountryCode());
                     mContext.startActivity(intent);
                 }
             });
